An opaque button shows only the top and left sides of its border, and the rollover line disappears when the button has no bottom inset. Both should be fully visible inside the button, without the line covering the border, so hover and outline read correctly.

Both symptoms come from the same off-by-one. `drawLine` takes coordinates of the pixels it touches and `drawRect` touches the pixels at x + width and y + height, whereas `fillRect` takes the same size but stops one pixel short of them. The present code passes `buttonDimension.width` and `buttonDimension.height` to `drawRect` just as it does to `fillRect`, so the right and bottom edges land one pixel beyond the component and are normally clipped. On a 100x20 button the pixels run from 0 to 99 and 0 to 19, yet the border is drawn at x = 100 and y = 20. Passing width and height minus one puts those edges at 99 and 19.

The rollover line sits at `viewRectangle.y + viewRectangle.height`, the row just below that rectangle. If the rectangle covers the whole 100x20 button, as it does with empty insets, that is row 20 and nothing shows. Correcting the border alone also creates a new clash: with a bottom inset of one pixel, the line falls on row 19, where the border now is. So I limit the line to the button's pixels, and keep one more pixel clear on each side when the button is opaque, because only then is a border painted.

I considered simply moving the line up to the last row of `viewRectangle`, but that would shift it closer to the text on every button, including those where it already displays properly. Limiting the coordinates only affects the cases that overflow. With a rectangle at (2,2) sized 96x16 in a 100x20 button, the line runs from x = 2 to 98 at y = 18 both before and after. With no insets, an opaque button gets it from 1 to 98 at y = 18, and a non-opaque one from 0 to 99 at y = 19.

One visible consequence is that opaque buttons placed side by side now show a right edge next to the neighbour's left edge. `AnnouncementSearchPanel` creates this UI, so its appearance is worth checking if its buttons are opaque. A test can paint into a `BufferedImage` and check the border colour at column 99 and row 19, then the foreground colour on the expected row under rollover, with empty and with two-pixel insets.

@@ -81,7 +81,9 @@
             // it.
             g.fillRect(0, 0, buttonDimension.width, buttonDimension.height);
             g.setColor(Theme.getColor("borderColor"));
-            g.drawRect(0, 0, buttonDimension.width, buttonDimension.height);
+            // drawRect covers one pixel more than the given size, so the right and bottom edges
+            // need the size less one to stay inside the button.
+            g.drawRect(0, 0, buttonDimension.width - 1, buttonDimension.height - 1);
         }
 
         if (text == null) {
@@ -93,8 +95,15 @@
         // rollover is both enabled and active.
         if (!model.isSelected() && !model.isPressed() && !model.isArmed()) {
             if (b.isRolloverEnabled() && model.isRollover()) {
-                g.drawLine(viewRectangle.x, viewRectangle.y + viewRectangle.height,
-                        viewRectangle.x + viewRectangle.width, viewRectangle.y + viewRectangle.height);
+                // Small insets would put the line outside the button or onto the border, which
+                // only an opaque button has, so its ends and row are limited to what lies inside.
+                int borderWidth = c.isOpaque() ? 1 : 0;
+                int lineLeft = Math.max(viewRectangle.x, borderWidth);
+                int lineRight = Math.min(viewRectangle.x + viewRectangle.width,
+                        buttonDimension.width - 1 - borderWidth);
+                int lineY = Math.min(viewRectangle.y + viewRectangle.height,
+                        buttonDimension.height - 1 - borderWidth);
+                g.drawLine(lineLeft, lineY, lineRight, lineY);
             }
         }
 
